The company list always shows companies in the order the caller supplied them, so the one marked "current" can sit far down a long list and the user has to scroll to find it. Let a screen ask for the current company to come first, with the others keeping their order. It must be off unless requested, and the caller's own list must not be rearranged. While it is on, looking up an item by row must return the company shown there, and the row's item id must give its index in the caller's list.

Today a row's position and an index into mData are the same number everywhere. getView takes the name from mData.get(position), getItem returns mData.get(position), and getItemId returns position itself. The adapter already works out which company is current, by comparing the session's employee id with the item's, but it uses the answer only to switch currentView between VISIBLE and GONE. The knowledge needed to put that company on top is there; nothing lets it influence the order.

Take a session employee id of 7 and a list whose employee ids are 5, 6, 7 and 8. At present the rows come out as 5, 6, 7, 8 and the label appears on the third row. With the option on I want 7, 5, 6, 8, with the label on the first row. The other three keep their relative order, which matters because the supplied order may mean something to the caller.

The obvious shortcut is to move the current company to index 0 of mData. I reject that because the list is held by reference: the constructor stores the caller's own object, and the class comment promises that the caller's changes appear after notifyDataSetChanged. Rearranging it would silently change data that belongs to someone else, and could fail outright if the list is unmodifiable. It would also make the option impossible to switch off, since the former order would be lost.

A private reordered copy avoids that but brings its own trouble. It would have to be rebuilt whenever the caller changes the list, and until then getCount, which returns mData.size(), would disagree with the copy. The same goes for remembering the current company's index: if it is 3 and the caller cuts the list to two entries, row 0 would ask for an index that no longer exists. So I compute the mapping on demand from mData and the session, and store nothing but the boolean.

The mapping itself is small. If the current company is at index c, row 0 shows c, rows 1 to c show the entry one index lower, and rows beyond c are untouched. With c equal to 2, rows 0, 1, 2 and 3 map to indexes 2, 0, 1 and 3. When no company is current the search returns -1, every real row is greater than that, and the order stays as supplied. A negative position also goes straight through, so getItemId(-1) still answers -1 instead of drifting to -2.

The test for "current" now has two users, the label and the search, so it belongs in one helper, isCurrent. It has to keep the present rule exactly: both ids must be non-null and they are compared by longValue, because comparing Long objects with == would be an identity test. If the two places each had their own version, the row on top and the row with the label could come apart. With a null session id, isCurrent is false for every item, so no label shows and no row moves, whichever way the option is set.

In getView the name must stop reading mData directly. The label condition goes through getItem while the name does not, which is harmless while both are the same index. Once getItem maps the row, leaving the name alone would put the label on the first row beside the wrong company's name. Fetching the item once and using it for both removes that risk, and also avoids repeating the search within one binding.

getItemId deserves a decision. Returning the index in the supplied list is the same as today when the option is off, and when it is on it gives a click handler a direct way back to the caller's data: for the example, row 0 has id 2. Returning the bare row number would tell the handler nothing it does not already have. A handler or a CustomItemView that indexes its own list by row position would pick the wrong company with the option on, so the setter's comment has to say that getItem or getItemId is the way to resolve a row.

Existing callers should see no difference. UserInfoActivity creates the adapter through the three-argument constructor, which I keep, and the option starts out false. That screen also calls getView for every row to add up heights for its ListView; the mapping shows each company exactly once, so even if it turned the option on, the number of rows would stay the same. The setter calls notifyDataSetChanged only when the value really changes, so an attached list redraws without extra work for the caller.

The cost is a walk through the list for each getItem or getItemId call while the option is on. For ten companies, binding all rows means at most a hundred and ten id comparisons, which is nothing for a list of one person's companies. It does read the session once per comparison; that getter is probably a plain field read, though this is worth checking. If the session id changes while the list is displayed, the caller should call notifyDataSetChanged so that all rows are bound against the same current company.

Tests should pin the default first: for ids 5, 6, 7, 8 and session id 7, getItem and getItemId follow the supplied order. With the option on, they should check the items 7, 5, 6, 8 and the ids 2, 0, 1, 3, and that the supplied list itself is still in its first order. Further cases are the current company already at index 0, the current company last, no match, and a null session id. If two entries share the current employee id, only the first moves and both keep the label. One getView check should confirm that name and label on row 0 belong to the same company.

@@ -3,7 +3,8 @@
  * "current" label on the company whose employee id matches the one held by CnLoginSession. Rows
  * are recycled through a holder kept as the view tag. After its own binding, getView hands the row
  * to an optional CustomItemView so the caller can adjust it. The list is kept by reference, so the
- * caller's changes appear after notifyDataSetChanged.
+ * caller's changes appear after notifyDataSetChanged. Rows follow the order of that list, unless
+ * setCurrentFirst moves the current company to the top; the list itself is never reordered.
  */
 package com.milavan.cnloginsdk.ui.adapter;
 
@@ -38,6 +39,8 @@
 
 	protected CustomItemView mCostomItemView;
 
+	private boolean mCurrentFirst = false;
+
 	/**
 	 * ItemView may be null; getView then skips the custom hook.
 	 */
@@ -49,12 +52,28 @@
 		this.mCostomItemView = ItemView;
 	}
 
+	/**
+	 * Shows the current company in the first row, the others keeping their order. Off by default.
+	 * While it is on, a row position may differ from the index in the list given to the
+	 * constructor, so click listeners and a CustomItemView should use getItem or getItemId to find
+	 * the company of a row.
+	 */
+	public void setCurrentFirst(boolean currentFirst) {
+		if (mCurrentFirst != currentFirst) {
+			mCurrentFirst = currentFirst;
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getCount() {
 		return mData.size();
 	}
 
+	/**
+	 * The id of a row is the index of its company in the list given to the constructor.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,16 +91,10 @@
 		} else {
 			holder = (CompanyListItemHolder) convertView.getTag();
 		}
-		holder.nameView.setText(mData.get(position).getEnterpriseName());
+		CnCompanyInfo item = getItem(position);
+		holder.nameView.setText(item.getEnterpriseName());
 
-		// Both ids are Long objects, so they are compared by longValue, and a null on either side
-		// hides the label. For example, session id 7 with item id 7 shows it, and item id 8 hides
-		// it.
-		Long employeeId = CnLoginSession.getInstance().getCnEmployeeId();
-
-		if (employeeId != null && getItem(position).getEmployeeId() != null
-				&& employeeId.longValue() == getItem(position).getEmployeeId()
-						.longValue()) {
+		if (isCurrent(item)) {
 			holder.currentView.setVisibility(View.VISIBLE);
 		} else {
 			holder.currentView.setVisibility(View.GONE);
@@ -96,7 +109,39 @@
 	}
 
 	public CnCompanyInfo getItem(int position) {
-		return mData.get(position);
+		return mData.get(toListIndex(position));
+	}
+
+	// Maps a row to its index in mData. With the current company at index 2, rows 0, 1, 2, 3 show
+	// the indexes 2, 0, 1, 3.
+	private int toListIndex(int position) {
+		if (!mCurrentFirst) {
+			return position;
+		}
+		// Rows after the current company do not move; without one (-1) no row does.
+		int current = findCurrentIndex();
+		if (position < 0 || position > current) {
+			return position;
+		}
+		return position == 0 ? current : position - 1;
+	}
+
+	// Searched on each call, because the caller may change the list or the session at any time.
+	private int findCurrentIndex() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (isCurrent(mData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Both ids are Long objects, so they are compared by longValue, and a null on either side
+	// means not current. For example, session id 7 matches item id 7, but not item id 8.
+	private boolean isCurrent(CnCompanyInfo item) {
+		Long employeeId = CnLoginSession.getInstance().getCnEmployeeId();
+		return employeeId != null && item.getEmployeeId() != null
+				&& employeeId.longValue() == item.getEmployeeId().longValue();
 	}
 
 	public final class CompanyListItemHolder {
